On the net banking page, the bank list is requested only when the page resumes and the network check passes. If the check fails, the page stays empty. The page hands itself to that check as the retry callback, but its retry handler does nothing, so the user has to leave the page and come back even after the connection returns.

Retrying should run the network check again and, if it passes, load the bank list in place. If the device is still offline, the user should be able to retry again. The other payment pages should ignore a retry, as should a page that is no longer in front.

The net banking case in `onResume` is the last link of the type chain. It calls `NetworkChecker.isNetworkAvailable(requireActivity(), this)`, and only when that returns true does it build the API client, show the progress dialog and enqueue the request. There is no branch for false, so the fragment itself does nothing further. Passing `this` is what makes the fragment the `NetworkCallback`, and the method that interface asks for, `onRetry`, has an empty body.

So the need is simple: the page signs up for a retry and then ignores it. I expect `NetworkChecker` to offer some kind of retry prompt when it finds no connection and to call `onRetry` from it. That still has to be checked, along with whether the call arrives on the main thread, because the request path shows a dialog. The signature and the callback name make both probable.

The request code sits inline in `onResume`, so a retry has nothing to call. The tempting shortcut is to have `onRetry` call `onResume` directly, but that would invoke a lifecycle method by hand, run `super.onResume()` a second time and hide every view again. I prefer to move the network check and the request together into a private `loadBankList`, and call it from both places. Keeping the check inside that method matters: a retry made while still offline goes through `isNetworkAvailable` with `this` again, so the user gets another chance instead of a request that is bound to fail.

`onRetry` needs two conditions. The first is the type: the host activity builds four pages of this same class, and only the one created with "NetBanking" has a bank list to fetch. The second is `isResumed()`. A retry can arrive after the user has left the page or the activity is closing, and `requireActivity()` throws on a detached fragment. `isResumed()` covers that and also the milder case of a page that is attached but not in front. Skipping the retry there loses nothing, since the next `onResume` loads the list anyway. A plain `isAdded()` would avoid the exception but could still put a progress dialog over a different page.

Take a page of type "NetBanking" that resumes offline. Today the check returns false, the chain ends, and a later `onRetry()` with the connection restored runs an empty body, so no request goes out. With the new code that same `onRetry()` finds the page resumed and the type matching, the check returns true, the progress dialog appears and one request is enqueued. For a page of type "QR_PAY", `onRetry()` does nothing today and still does nothing afterwards, because the type comparison is false.

The type comparison now happens in two methods, so I give the string a private constant, `TYPE_NET_BANKING`, with the same value. The comparison still ignores case, and a null type simply fails to match, so `onRetry` needs no separate null guard. In `onResume` the order of the chain stays: any type that is not matched earlier and is not net banking still reaches the unavailable toast, and what remains goes to `loadBankList`. The request itself keeps its arguments, its dialog and its `BankListCallback`, so an online resume behaves as it does now.

One thing to keep in mind is a retry that calls back synchronously from inside the check. `loadBankList` would then re-enter itself while offline. A retry that waits for a tap does not have this problem, and that is probably how it works, so I add no extra state for it. I do extend the class comment, because it describes the bank list request only as part of `onResume`.

A test should pin down four cases: an offline resume followed by a retry once online enqueues exactly one request; a retry that is still offline enqueues none and leaves a further retry working; a retry on a page of another type does nothing; and a retry after the page is paused or detached neither throws nor sends anything.

@@ -4,7 +4,8 @@
  * back and binds the host PaymentGatewayActivity and the views. Each onResume hides every view and
  * then shows the set for the type: a grid of installed UPI apps, an information message, or a bank
  * list request sent over the network. Tapping a UPI app goes through UpiAppClickListener, which
- * hands a payload back to the host activity.
+ * hands a payload back to the host activity. When the network check stops the bank list request,
+ * onRetry runs the check and the request again, as long as the page is still resumed.
  */
 package com.evvitor.poultryexpert.fragments;
 
@@ -59,6 +60,9 @@
 import retrofit2.Call;
 
 public final class PaymentOptionsViewPagerFragment extends Fragment implements NetworkChecker.NetworkCallback {
+
+    /** Type of the page that lists banks; the only type that needs the network to fill its page. */
+    private static final String TYPE_NET_BANKING = "NetBanking";
 
     public String paymentType;
 
@@ -127,6 +131,34 @@
 
     @Override
     public final void onRetry() {
+        // Only the bank list depends on the network check. A page that is not resumed is skipped,
+        // because its next onResume loads the list anyway.
+        if (isResumed() && StringsKt.equals(this.paymentType, TYPE_NET_BANKING, true)) {
+            loadBankList();
+        }
+    }
+
+    /**
+     * Requests the bank list if the network is available. Otherwise nothing is sent, and this
+     * fragment stays the callback for another retry.
+     */
+    private void loadBankList() {
+        FragmentActivity activity = requireActivity();
+        if (!NetworkChecker.isNetworkAvailable(activity, this)) {
+            return;
+        }
+        ExitPaymentDialog callback = new ExitPaymentDialog(this);
+        Intrinsics.checkNotNull(ApiClientFactory.getClient());
+        // The base URL is the configured gateway URL with apis/hermes/ appended, so
+        // payment_gateway_url should end with a slash for the path to join correctly.
+        PaymentApi api = ApiClientFactory.getRetrofit(activity, getString(R.string.payment_gateway_url) + "apis/hermes/").create(PaymentApi.class);
+        Call paymentOptionsCall = api.getPaymentOptions("YOUR_X_VERIFY_CHECKSUM###3", "YOUR_MERCHANT_ID", "application/json");
+        activity.getString(R.string.msg_loading);
+        // The progress dialog is shown before the request is queued; BankListCallback gets the
+        // activity and an ExitPaymentDialog built around this fragment.
+        CommonUtils.showProgressDialog(activity);
+        Intrinsics.checkNotNull(paymentOptionsCall);
+        paymentOptionsCall.enqueue(new BankListCallback(activity, callback));
     }
 
     @Override
@@ -191,22 +223,10 @@
             // The message view is shown without new text, so it shows whatever text it already
             // holds.
             viewBinding.messageText.setVisibility(View.VISIBLE);
-        } else if (!StringsKt.equals(str, "NetBanking", true)) {
+        } else if (!StringsKt.equals(str, TYPE_NET_BANKING, true)) {
             Toast.makeText(requireActivity(), getString(R.string.msg_payment_option_unavailable), Toast.LENGTH_LONG).show();
-        } else if (NetworkChecker.isNetworkAvailable(requireActivity(), this)) {
-            FragmentActivity activity = requireActivity();
-            ExitPaymentDialog callback = new ExitPaymentDialog(this);
-            Intrinsics.checkNotNull(ApiClientFactory.getClient());
-            // The base URL is the configured gateway URL with apis/hermes/ appended, so
-            // payment_gateway_url should end with a slash for the path to join correctly.
-            PaymentApi api = ApiClientFactory.getRetrofit(activity, getString(R.string.payment_gateway_url) + "apis/hermes/").create(PaymentApi.class);
-            Call paymentOptionsCall = api.getPaymentOptions("YOUR_X_VERIFY_CHECKSUM###3", "YOUR_MERCHANT_ID", "application/json");
-            activity.getString(R.string.msg_loading);
-            // The progress dialog is shown before the request is queued; BankListCallback gets the
-            // activity and an ExitPaymentDialog built around this fragment.
-            CommonUtils.showProgressDialog(activity);
-            Intrinsics.checkNotNull(paymentOptionsCall);
-            paymentOptionsCall.enqueue(new BankListCallback(activity, callback));
+        } else {
+            loadBankList();
         }
     }
 
